Simplify how RemoteCommandShellOperationHelper handles output events. Today the start marker search is guarded and its result stored separately for prompt and stdout events. The search also has a branch for a missing buffer that never happens. Event kinds that are simply ignored take up empty branches, and the duplicate echo check is nested deeper than it needs to be. This makes the rules for what reaches the redirector hard to follow and easy to break. The marker rule should be stated once and the handler should read plainly. What is forwarded, dropped or traced must stay exactly as it is.

The output handler decides, for each event, whether its text goes to the redirector, feeds the search for the start marker, or is ignored. Those are three simple outcomes, but the code obscures them. It fetches the event type into a local, uses that local only for the trace message, and then asks the event for its type again in every comparison. The text is likewise fetched anew at each use.

The central awkwardness is the marker search. Both the prompt branch and the stdout branch test whether validIOReceived is false, call userProgramIOReceived with the monitored buffer and the trimmed text, and assign the result back to validIOReceived. The rule that the search runs only until the marker is found therefore lives in the callers, twice, while the search itself knows nothing of it. A third caller that forgot the guard would overwrite a true flag with false and silence the program's output.

The search method has its own leftovers. It accepts a buffer and copes with a null one by creating a temporary, yet the handler creates bufferMonitored before it looks at any event, so null never arrives. That temporary would not even be useful, since it is lost on return and the search relies on text accumulating across events. The text is also trimmed by the caller and trimmed again inside.

I want the search to own its state. It takes only the text, returns at once when validIOReceived is already true, and sets the flag itself when it finds the marker. The prompt branch then becomes a plain call followed by the existing assignment to needToCheckDuplicate. The stdout branch keeps its own test of validIOReceived, because there the flag also chooses between searching and writing, and that is a real decision, not a repeated guard.

I considered keeping a boolean result and merely dropping the buffer argument. That leaves each caller responsible for storing the answer, which is the part that is duplicated. I also considered giving prompt, stdout and stderr a method each, but every branch is only a few statements once the noise is gone, so more methods would scatter the rules instead of clarifying them.

The buffer can be created with the object, which removes the lazy creation from the handler and the null case from the search. A field initializer runs after the superclass constructor, so an event delivered from inside that constructor would find no buffer. The superclass probably delivers none that early, and the redirector field would be unset at that point as well, so I accept this. The existing launcher passes a null redirector to the constructor and sets one afterwards; that sequence is unaffected, since the constructor and the setter keep their form.

The empty branches for command and stdin events can go. Their only effect is to stop the chain, and the remaining comparisons against stderr, prompt and stdout do not match those types anyway. A short comment should still say that these kinds are ignored on purpose, so that nobody reads their absence as an oversight. A null type still fails at the first comparison, as it does now.

The duplicate check is two nested conditions with nothing between them, so it folds into one. Evaluation order matters slightly: needToCheckDuplicate has to come first, so the text is examined only when a duplicate is possible. When all three parts hold, the flag is cleared and the event is dropped; when any part fails, control falls through to the marker test exactly as before. In particular, a stdout line that is not the duplicate leaves needToCheckDuplicate set, and I keep that.

Take a prompt event with the text "$ echo BEGIN-x; done". At present the buffer receives it, echoIndex becomes 2, "done" is found after it, and both validIOReceived and needToCheckDuplicate end up true. A following stdout line "echo BEGIN-x; done" is dropped and clears the duplicate flag, and then "hello" is written as "hello" plus a newline. With the search setting the flag itself, each of those steps gives the same values and the same single write.

The split case is the one most easily damaged. Suppose stdout delivers "echo BEGIN-x; ls" and then "done", starting from an empty buffer. The first line sets echoIndex to 0 and finds no end, so the flag stays false. The second makes the buffer "echo BEGIN-x; lsdone", with "done" at position 16, and the flag turns true. Neither line is written, now or afterwards, and only the next stdout line is forwarded. This works because the buffer and echoIndex both survive between calls, so I leave the remembered position alone and still empty the buffer only on a match.

Null text deserves a look, since the text is now read once at the top. Reading it does not dereference it, so an ignored event with null text still passes quietly. A prompt with null text after the marker was found also stays harmless, because the search returns before trimming. Before the marker is found, such a prompt fails on the trim today and will continue to do so; adding tolerance there would be a different change. The trace message keeps its wording and its tracing condition.

A test should use a recording redirector and pin down the sequences above: marker in a prompt followed by its echo, marker split over two stdout lines, and ordinary output afterwards. It should also check that a non-blank stderr line is written before any marker is seen, that a whitespace-only one is not, and that command and stdin events write nothing. A second prompt after the marker is worth covering too, because it must arm the duplicate check again without disturbing validIOReceived. Both flags are protected and remain so, with unchanged names and meaning, so any subclass that reads them still sees the same values after each event.

@@ -53,7 +53,7 @@
 
 	private boolean isLocalWindows = false;
 
-	private StringBuffer bufferMonitored = null;
+	private final StringBuffer bufferMonitored = new StringBuffer();
 	private int echoIndex = -1;
 	private boolean startMonitoring = false;
 
@@ -100,48 +100,36 @@
 	{
 		if (source instanceof IRemoteOutput)
 		{	
-			if (null == bufferMonitored)
-				bufferMonitored = new StringBuffer();
-
 			IRemoteOutput remoteOutput = (IRemoteOutput) source;
 			String type = remoteOutput.getType();
+			String text = remoteOutput.getText();
 			if (true == LaunchPlugin.isTracingON())
 			{
-				String s = "System Launch plugin : RemoteCommandShellOperationHelper.handleOutputChanged()\n get " + type + " " + remoteOutput.getText();
+				String s = "System Launch plugin : RemoteCommandShellOperationHelper.handleOutputChanged()\n get " + type + " " + text;
 				System.out.println(s);
 				LaunchPlugin.logInfo(s);
 			}
-			if (remoteOutput.getType().equals("command"))
-			{
-			}
-			else if (remoteOutput.getType().equals("stdin"))
-			{
-                
-			}
-			else if (remoteOutput.getType().equals("stderr"))
-			{
-                
+			// "command" and "stdin" events are ignored on purpose, so they have no branch here.
+			if (type.equals("stderr"))
+			{
 				// Whitespace-only stderr lines are dropped. Every other stderr line is forwarded
 				// at once, with no need for the start marker.
-				if (remoteOutput.getText().trim().length() > 0)
-				{
-					remoteIORedirector.writeError(remoteOutput.getText() + "\n");
-				}
-
-			}
-			else if (remoteOutput.getType().equals("prompt"))
+				if (text.trim().length() > 0)
+				{
+					remoteIORedirector.writeError(text + "\n");
+				}
+
+			}
+			else if (type.equals("prompt"))
 			{
 				/*
 				 * Look for the "echo BEGIN- ... done" marker in the prompt text.
 				 * Once it is found validIOReceived is set to true.
 				 */
 
-				if (validIOReceived == false)
-				{
-					// Prompt text also feeds the marker search, because the echoed marker line can
-					// arrive as a prompt event.
-					validIOReceived = userProgramIOReceived(bufferMonitored, remoteOutput.getText().trim());
-				}
+				// Prompt text also feeds the marker search, because the echoed marker line can
+				// arrive as a prompt event.
+				searchStartMarker(text);
 				
 				/* This is the only area we can set needToCheckDuplicate
 				 * to true. Only when we detected there is "BEGIN-...."
@@ -150,19 +138,13 @@
 				needToCheckDuplicate = validIOReceived;
 				
 			}
-			else if (remoteOutput.getType().equals("stdout"))
-			{			
-				if (needToCheckDuplicate)
-				{
-					if (remoteOutput.getText().indexOf("echo BEGIN-") >= 0 
-						&& remoteOutput.getText().indexOf("done") >= 0)
-					{
-						// this is duplicate 
-						needToCheckDuplicate = false;	
-
-						// we return since we want to ignore it.
-						return;
-					}
+			else if (type.equals("stdout"))
+			{
+				if (needToCheckDuplicate && text.indexOf("echo BEGIN-") >= 0 && text.indexOf("done") >= 0)
+				{
+					// this is duplicate, we return since we want to ignore it.
+					needToCheckDuplicate = false;
+					return;
 				}
 				
 				/*
@@ -174,46 +156,42 @@
 				{
 					// This stdout line only helps find the marker and is not written out;
 					// forwarding starts with the next line after the marker is found.
-					validIOReceived = userProgramIOReceived(bufferMonitored, remoteOutput.getText().trim());
+					searchStartMarker(text);
 				}
 				else
 				{
 					// A newline is added because each output event carries one line without its
 					// terminator.
-					remoteIORedirector.writeOutput(remoteOutput.getText() + "\n");
-				}
-			}
-		}
-	}
-
-	private boolean userProgramIOReceived(StringBuffer sb, String text)
-	{
-		boolean found = false;
-		StringBuffer buffer = null;
-		if (sb == null)
-		{
-			buffer = new StringBuffer(text.trim());
-		}
-		else
-		{
-			buffer = sb.append(text.trim());
-		}
+					remoteIORedirector.writeOutput(text + "\n");
+				}
+			}
+		}
+	}
+
+	/* Adds the text to the monitored output and sets validIOReceived to true once
+	 * the start marker is complete. Does nothing when the marker was already found.
+	 */
+	private void searchStartMarker(String text)
+	{
+		if (validIOReceived)
+			return;
+
+		bufferMonitored.append(text.trim());
 
 		// The position of "echo BEGIN" is remembered across calls so that the "done" search starts
 		// after it even when the two arrive in different events. The position is reset in
 		// handleCommandFinished.
 		if (echoIndex < 0)
 		{
-			echoIndex = buffer.indexOf("echo BEGIN"); //$NON-NLS-1$
-		}
-		if (echoIndex >= 0 && buffer.indexOf("done", echoIndex) >= 0) //$NON-NLS-1$
-		{
-			found = true;
+			echoIndex = bufferMonitored.indexOf("echo BEGIN"); //$NON-NLS-1$
+		}
+		if (echoIndex >= 0 && bufferMonitored.indexOf("done", echoIndex) >= 0) //$NON-NLS-1$
+		{
+			validIOReceived = true;
 			// The monitored buffer is emptied on a match, but echoIndex keeps its value until the
 			// command finishes.
-			buffer.delete(0, buffer.length());
-		}
-		return found;
+			bufferMonitored.setLength(0);
+		}
 	}
 
 	/**
